The account login form only submits when the user taps the login button. On a phone the user types the password and then presses the keyboard's done key, and nothing happens except the keyboard closing. They have to find and tap the button themselves. A hardware enter key does nothing either. The done or enter key on the password field should submit the form exactly as the login button does: the same length checks and toasts, and the same choice between a token login for the saved placeholder and a password login. With no listener set, it should still do nothing.

The only way a login leaves this form today is the login button's click listener inside `getView`. That listener checks `loginListener`, runs `validateInputs(NormalLogin.this)`, and then reads the trimmed account and password text and the `LoginInfo` tag on `passwordInput`. It sends a token login (type 4, source 2, username and token from the saved record) when the tag is set and the text is exactly the six-dot placeholder. Otherwise it sends a password login (type 3, source 2) with the trimmed field values. The password field has a text watcher and a focus listener, but no editor action listener, so the keyboard's action key is not tied to submitting.

The gap is on the password field, the last field the user fills. When they confirm it from the keyboard, the form should act as if the button were pressed. I want both paths to share one piece of logic, so the rule about the placeholder and the tag cannot drift between them. The cleanest way is to move the body of the button's `onClick` into a private `submitLogin()` method and have the button call it. The new editor action handler on `passwordInput` calls the same method. The moved body stays the same: the early exit when `loginListener` is null, validation before trimming, the token branch with its `return`, and the password branch. This keeps the existing behaviour of the button as it is.

I could instead have the editor listener call `loginButton.performClick()`. That would also reuse the logic, but it ties the keyboard to a view click, with its sound and accessibility events. It also hides where the real submission happens. A named method is easier to read and to test. I also do not want to copy the token-or-password decision into the new listener, because that check is subtle: it needs both the tag and the exact placeholder text.

For the keyboard, I set `passwordInput` to show the done action with `EditorInfo.IME_ACTION_DONE`. The layout probably already makes the field single line, and the `setInputType` calls elsewhere use `TYPE_CLASS_TEXT` without a multi-line flag. IME options are separate from the input type, so the later `setInputType` calls in `fillSavedAccount`, `resetPasswordField`, the register handler and the history dropdown do not undo the done action. When the handler gets `IME_ACTION_DONE`, it calls `submitLogin()` and returns false. Returning false leaves the event unconsumed, so the platform still closes the soft keyboard for done as it does today. A toast or the next screen is then not hidden behind the keyboard.

A hardware enter key arrives differently: the action id is not done, and the `KeyEvent` is passed along. For that case I check `KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. The matching key-up can also reach the listener, and without that check one press would send two login requests. I return true for both the down and the up of enter, so the key is consumed and does nothing else in the field. Any other action id or key falls through with false, as today.

Example one: the user types "user1" and "pass1" with no saved record and presses done. Today the keyboard closes and no request is made. With the new handler, `validateInputs` passes, since both are five characters, within 5 to 8. The listener then gets a password login with type 3, source 2, username "user1" and password "pass1", the same as tapping the button. Example two: the form was filled from storage with a token, so the field shows "······" and the tag holds the record. Pressing done now sends a token login with type 4, source 2, and the record's username and token, again the same as the button. If the account is "abc", pressing done shows the "账号要求5-8位之间" toast and sends nothing, just as the button would.

With no listener set, `submitLogin()` returns at once, so done and enter do nothing beyond closing the keyboard. That matches the field comment on `loginListener`, which says neither button acts while it is null. The activity sets the listener right after it creates the form and before it takes the view, so in practice the listener is there. The handler is attached inside the `rootView == null` block like every other listener, so it is attached once only.

I place the new private method next to `validateInputs`, which it calls, and give it a short doc comment naming both callers. The class header comment describes what the form does, so it gets one sentence saying the password field's done or enter key submits the form like the login button. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type. All are platform classes.

Nothing a caller uses changes shape. `getView`, `refresh`, `pasteAccountFromClipboard`, `resetPasswordField`, `isJustOpenAccountLogin` and `setLoginListener` keep their signatures and behaviour. The activity can still call `resetPasswordField(true)` and `resetPasswordField(false)`, since those only touch input type, text, tag and focus. `validateInputs` stays static and package-visible.

A test should pin down five things. Done on the password field with valid text calls the listener exactly once, with the same parameters as a button click. With the saved tag and the placeholder, done yields type 4 and the saved token. An enter key down followed by key up submits once, not twice. Done with an invalid length calls nothing. With a null listener, neither done nor enter reaches any callback.

@@ -5,7 +5,8 @@
  * resetPasswordField use the views it finds, so getView must run first. The password field's tag
  * holds the saved LoginInfo behind the form, and the login button reads it. When that record has a
  * token, the field shows a masked placeholder, and submitting the placeholder sends a token login
- * instead of a password login.
+ * instead of a password login. The keyboard's done or enter key on the password field submits the
+ * form exactly as the login button does.
  */
 package com.mk.game.sdk.business.account.fragment;
 
@@ -17,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mk.game.lib.core.helper.ApplicationContextHelper;
@@ -408,6 +412,29 @@
                 }
             });
 
+            // The keyboard's done action on the password field submits the form the same way as
+            // the login button.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        // Not consumed, so the keyboard still closes as usual for done.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter key submits once, on key down; the key up is only
+                        // consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,29 +460,7 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loginListener != null) {
-                        // Validation measures the untrimmed text; trimming happens only after it
-                        // passes.
-                        if (validateInputs(NormalLogin.this)) {
-                            String username = accountInput.getText().toString().trim();
-                            String password = passwordInput.getText().toString().trim();
-                            LoginInfo saved = (LoginInfo) passwordInput.getTag();
-                            // The token path needs both a saved record in the tag and the exact
-                            // placeholder text; if the user edits the password, it goes out as a
-                            // password login.
-                            if (saved != null && "······".equals(password)) {
-                                // 占位密码代表保存的 token：以 token 登录（类型 4，来源 2）
-                                LoginParams params = new LoginParams.Builder().setLoginType(4).setLoginFrom(2).build().setUsername(saved.getUsername());
-                                // The username comes from the saved record, not from the account
-                                // field's text.
-                                params.token = saved.getToken();
-                                loginListener.onLogin(params);
-                                return;
-                            }
-                            // Password login: type 3, source 2, with the trimmed field values.
-                            loginListener.onLogin(new LoginParams.Builder().setLoginType(3).setLoginFrom(2).build().setUsername(username).setPassword(password));
-                        }
-                    }
+                    submitLogin();
                 }
             });
         }
@@ -479,6 +484,35 @@
     }
 
     /**
+     * Checks the inputs and sends either a token login or a password login to the listener. Does
+     * nothing while no listener is set. Used by the login button and by the password field's done
+     * or enter key.
+     */
+    private void submitLogin() {
+        if (loginListener != null) {
+            // Validation measures the untrimmed text; trimming happens only after it passes.
+            if (validateInputs(NormalLogin.this)) {
+                String username = accountInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                LoginInfo saved = (LoginInfo) passwordInput.getTag();
+                // The token path needs both a saved record in the tag and the exact placeholder
+                // text; if the user edits the password, it goes out as a password login.
+                if (saved != null && "······".equals(password)) {
+                    // 占位密码代表保存的 token：以 token 登录（类型 4，来源 2）
+                    LoginParams params = new LoginParams.Builder().setLoginType(4).setLoginFrom(2).build().setUsername(saved.getUsername());
+                    // The username comes from the saved record, not from the account field's
+                    // text.
+                    params.token = saved.getToken();
+                    loginListener.onLogin(params);
+                    return;
+                }
+                // Password login: type 3, source 2, with the trimmed field values.
+                loginListener.onLogin(new LoginParams.Builder().setLoginType(3).setLoginFrom(2).build().setUsername(username).setPassword(password));
+            }
+        }
+    }
+
+    /**
      * Returns true only for an account and a password of 5 to 8 characters inclusive; lengths 4
      * and 9 fail. An account outside 5 to 8 (or empty) takes the first branch, then a password
      * outside 5 to 8 (or empty) the second. At most one toast is shown per call.
